While a driver types the one-time code, every keystroke restyles the submit button, even when its enabled state stays the same. That is needless work on the main thread during typing. Typing should cost less, and the button should look and behave exactly as now.

The listener on otp_view runs onTextChanged for every change to the code. Each run builds a string from charSequence and throws it away, then sets the enabled state of btnsubmit, fetches a drawable and installs it as the background. The outcome depends only on whether the length is exactly 4, so most runs repeat what the previous one did. Setting an unchanged enabled flag is cheap, but fetching a drawable and replacing the background is not free, and it can cause a redraw that changes nothing on screen.

I want the listener to remember the last outcome it applied and return early when the new one is equal. Comparing with btnsubmit.isEnabled would need no extra state, but it says nothing about the background. If the button began disabled with some other background, the first character would no longer give it disable_button. A nullable Boolean that starts as null avoids that, because the first change always differs from it and is always applied. It belongs inside the listener, since nothing else needs it. The discarded string can simply go.

Typing 4821 one character at a time currently fetches disable_button at lengths 1, 2 and 3 and enable_button at length 4, four fetches in all. With the remembered outcome, length 1 applies the disabled look, lengths 2 and 3 return early, and length 4 applies the enabled look, so there are two. Replacing a full code with another 4-character one in a single change currently sets enable_button again; afterwards it does nothing. A fifth character, or deleting one, still flips the button to disabled.

This relies on nothing else changing the enabled state or background of btnsubmit between text changes, which is probably so but should be checked. A test should pin the enabled state at lengths 1, 3, 4, 5 and back to 4, and confirm that the background instance stays the same between lengths 1 and 3.

@@ -128,6 +128,9 @@
 
         }
         otp_view.addTextChangedListener(object : TextWatcher {
+            // The state last applied to btnsubmit here; null until the first change to the code.
+            private var submitEnabled: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -139,15 +142,15 @@
             override fun onTextChanged(
                 charSequence: CharSequence, start: Int, before: Int, count: Int
             ) {
-                java.lang.String.valueOf(charSequence)
-                if (charSequence.length == 4) {
-                    btnsubmit.setEnabled(true);
-                    btnsubmit.setBackground(ContextCompat.getDrawable(this@FmsLoginActivityV1, R.drawable.enable_button))
-
-                } else {
-                    btnsubmit.setEnabled(false);
-                    btnsubmit.setBackground(ContextCompat.getDrawable(this@FmsLoginActivityV1, R.drawable.disable_button))
-                }
+                val complete = charSequence.length == 4
+                // Most keystrokes leave the state as it was, so the drawable is not fetched again.
+                if (complete == submitEnabled) {
+                    return
+                }
+                submitEnabled = complete
+                val background = if (complete) R.drawable.enable_button else R.drawable.disable_button
+                btnsubmit.setEnabled(complete)
+                btnsubmit.setBackground(ContextCompat.getDrawable(this@FmsLoginActivityV1, background))
             }
         }
         )
